Every call in CommonApi is a form-encoded POST, so client code that sees a failed request cannot tell a harmless read from a call that stores data, sends an SMS code or logs someone in. Anything that wants to resend after a timeout must either keep its own list of paths or risk doing the action twice.

Let client code ask, from a request's path, whether the call only reads, changes stored data or affects the login session, and whether it is safe to repeat. Paths that do not belong to this interface must be recognisable as unknown. Existing calls, paths and parameters stay as they are.

The header comment already states the cause of the problem: this is an interface of form-encoded POST endpoints, and each method sends its whole request as one params field. Normally a client can lean on the HTTP method, because a GET may be repeated and a POST may not. Here getMineCompany and saveMineCompany are both POSTs with the same single field, so neither the method nor the shape of the request separates them.

That matters most when a response never arrives. After a timeout the client does not know whether the server processed the request. Resending getMineCompany costs nothing, but resending sendCode probably sends a second message, and resending insertVisitBehaviorLog probably records the same visit twice. Today the only way to decide is to copy path strings out of the annotations into some other place and keep both copies in step by hand.

I want the answer to live beside the endpoint it describes. Three effects are enough: READ for calls that only return data, WRITE for calls that store or send something, and SESSION for calls that log in or renew a token. I keep SESSION separate from WRITE because code that reacts to an expired token probably has to treat a failed login or a failed refreshToken differently from a failed save. A repeatable property on the enum answers the retry question directly, and it is true only for READ.

I considered making the two saving calls repeatable too. Sending the same params to updateUserExtendInfo twice probably leaves the same stored values. However, that depends on the server, and a late repeat could overwrite a newer update sent in between. Reporting false for every WRITE is the cautious choice, and a caller who knows better can still resend deliberately.

For the marking itself I prefer a runtime annotation to a separate set of path strings. A set would repeat literals such as "nqtWxRest/saveMineCompanyapp", and nothing would complain if one copy changed. An annotation sits directly under @POST, follows the way this interface already describes its requests, and leaves the path written once. Retrofit acts only on the method annotations it knows, so an additional one does not alter the request that it builds.

I also rule out helper methods with bodies inside the interface. Retrofit implements the interface through a proxy, and whether a Kotlin interface method with a body becomes a real JVM default method depends on compiler settings. With the wrong setting, Retrofit would see an abstract method without an HTTP annotation and reject it. A top-level function next to the interface avoids that question.

The lookup, commonApiEffect, takes a request path because that is what code close to the HTTP client has at hand. It relies on a map built once, lazily, from the declared methods of CommonApi: the key is the value of @POST and the value is the marked effect. Methods without @POST are skipped, so a synthetic method that some tool adds to the interface cannot break the map.

Matching needs some care. The annotated paths are relative, and the base URL may contribute leading segments, so comparing whole strings for equality would fail for many real requests. I compare the end of the request path instead, with a slash in front of the annotated path. Prefixing the incoming path with a slash as well means that a bare relative path also matches. Taking a fixed number of trailing segments would not work, because "nqttax/login/doAppPCLogin" has three segments while "nqtMobile/mobilelogin" has two.

A looser test such as contains would be wrong in this interface. The string "nqtMobile/mobilelogin" is a prefix of "nqtMobile/mobileloginbymobile", so a contains test could pick the wrong endpoint. Both calls happen to be SESSION, but relying on that coincidence would be fragile. The suffix comparison with a slash boundary separates them properly.

Take "/app/nqtuserlogin/updateuserextendinfoApp" as an example. At present the interface offers no answer for it beyond the fact that it is a POST. With the lookup it gives WRITE, whose repeatable is false. The path "/app/nqtWxRest/getMineCompanyapp" gives READ, whose repeatable is true, and the bare path "nqtMobile/mobilerefreshtoken" gives SESSION. A path such as "/app/other/thing" gives null.

Null for an unknown path is deliberate. Returning READ would invite a retry of a request that this interface knows nothing about, and throwing would be harsh on a client that also serves other interfaces. A query string or a trailing slash also ends in null, so the documentation has to say that the function expects the plain path.

There is one trade-off. Only the eight calls that change something carry a mark, and an unmarked POST method counts as READ. This keeps the reads free of noise, but somebody who adds a writing endpoint and forgets the mark gets an answer that is too permissive. The documentation of the annotation therefore states the rule. I also say on getMineCompany that it is unmarked on purpose, since it is the read side of a marked call.

Some existing comments need attention as well. The one on updateUserExtendInfo says that it and getUserExtendInfo differ only in the update/get path segment, which stops being true once one of them carries a mark. The assignment of doAppPCLogin to SESSION follows from its comment, which calls it a PC login. Whether it touches the session of the app or only that of the PC still has to be checked, but it is not repeatable in either case.

A test should pin down the full set of marked methods with their effects, so that a forgotten or misplaced mark shows up. It should also cover a path with leading segments, a bare relative path, the two similar mobile login paths, the three-segment PC login path and an unknown path that yields null. Existing callers need no change, because every method keeps its name, its parameter, its return type and its @POST value.

@@ -2,7 +2,9 @@
  * Retrofit interface for form-encoded POST endpoints covering mobile login, token refresh, PC
  * login, user and company info, dictionary lists, SMS codes and visit logging. Every method sends
  * the whole request as one params field. Every method returns an RxJava Observable of BaseData
- * holding a raw Gson JsonObject, so callers read result fields themselves.
+ * holding a raw Gson JsonObject, so callers read result fields themselves. Since every endpoint is
+ * a POST, the HTTP method does not separate reads from writes. Calls that change something on the
+ * server carry a ServerEffect, and commonApiEffect looks the effect up by request path.
  */
 package unnamed
 
@@ -13,6 +15,42 @@
 import retrofit2.http.POST
 import io.reactivex.Observable as ApiObservable
 
+/**
+ * What a CommonApi call does to the state kept by the server.
+ *
+ * @property repeatable whether a client may resend the same request on its own, for example after
+ * a timeout, when it cannot know whether the first attempt was processed
+ */
+enum class CallEffect(val repeatable: Boolean) {
+
+    /**
+     * Only returns data. Sending the request again changes nothing.
+     */
+    READ(true),
+
+    /**
+     * Stores data, adds a record or sends a message. Sending the request again may do so twice or
+     * overwrite a newer change.
+     */
+    WRITE(false),
+
+    /**
+     * Logs in or renews a token. Sending the request again may replace what the first attempt
+     * issued.
+     */
+    SESSION(false)
+}
+
+
+/**
+ * Marks a CommonApi method that does more than read. A POST method without this annotation counts
+ * as CallEffect.READ, so every new endpoint that changes something must carry it.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class ServerEffect(val value: CallEffect)
+
+
 interface CommonApi {
 
 
@@ -46,10 +84,11 @@
 
 
     /**
-     * Write counterpart of getUserExtendInfo below. Both use the nqtuserlogin prefix and differ
-     * only in the update/get path segment.
+     * Write counterpart of getUserExtendInfo below. Both use the nqtuserlogin prefix, and their
+     * paths differ only in the update/get segment. Only this one is marked as a write.
      */
     @POST("nqtuserlogin/updateuserextendinfoApp")
+    @ServerEffect(CallEffect.WRITE)
     @FormUrlEncoded
     fun updateUserExtendInfo(
         @Field("params") params: String
@@ -69,9 +108,10 @@
 
     /**
      * Separate endpoint from mobileLogin further down. The two post to different paths under the
-     * same nqtMobile prefix, so they are not interchangeable.
+     * same nqtMobile prefix, so they are not interchangeable. Both affect the login session.
      */
     @POST("nqtMobile/mobileloginbymobile")
+    @ServerEffect(CallEffect.SESSION)
     @FormUrlEncoded
     fun loginByMobile(
         @Field("params") params: String
@@ -113,8 +153,11 @@
 
     /**
      * 记录用户访问行为
+     *
+     * Inserts a log record, so a repeated request may count the same visit twice.
      */
     @POST("visitbehaviorlogcontroller/insertvisitbehaviorlogapp")
+    @ServerEffect(CallEffect.WRITE)
     @FormUrlEncoded
     fun insertVisitBehaviorLog(
             @Field("params") params: String
@@ -122,8 +165,11 @@
 
     /**
      * PC登录
+     *
+     * A login call like the two mobile ones, so it must not be resent automatically.
      */
     @POST("nqttax/login/doAppPCLogin")
+    @ServerEffect(CallEffect.SESSION)
     @FormUrlEncoded
     fun doAppPCLogin(
             @Field("params") params: String
@@ -131,8 +177,13 @@
 
 
 
-    /*短信发送*/
+    /**
+     * 短信发送
+     *
+     * Nothing is stored for the caller to read back, but a repeated request may send another SMS.
+     */
     @POST("nqtystRegister/sendCodetoApp")
+    @ServerEffect(CallEffect.WRITE)
     @FormUrlEncoded
     fun sendCode(
         @Field("params") params: String
@@ -142,6 +193,7 @@
 
     /**
      * Read side of saveMineCompany below. Both post to nqtWxRest paths with the same params shape.
+     * This one has no ServerEffect on purpose, so it is reported as CallEffect.READ.
      */
     @POST("nqtWxRest/getMineCompanyapp")
     @FormUrlEncoded
@@ -150,7 +202,12 @@
     ): ApiObservable<BaseData<JsonObject>>
 
 
+    /**
+     * Its path is a prefix of the loginByMobile path above, so the two must be compared as whole
+     * paths and never by a partial match.
+     */
     @POST("nqtMobile/mobilelogin")
+    @ServerEffect(CallEffect.SESSION)
     @FormUrlEncoded
     fun mobileLogin(
         @Field("params") params: String
@@ -168,8 +225,13 @@
     ): ApiObservable<BaseData<JsonObject>>
 
 
-    /*保存选择的企业*/
+    /**
+     * 保存选择的企业
+     *
+     * A late repeat could overwrite a company that was chosen in the meantime.
+     */
     @POST("nqtWxRest/saveMineCompanyapp")
+    @ServerEffect(CallEffect.WRITE)
     @FormUrlEncoded
     fun saveMineCompany(
         @Field("params") params: String
@@ -209,9 +271,42 @@
 
     /**
      * 刷新 token
+     *
+     * Marked as a session call, so a client can keep a failed refresh from starting another one.
      */
     @POST("nqtMobile/mobilerefreshtoken")
+    @ServerEffect(CallEffect.SESSION)
     @FormUrlEncoded
     fun refreshToken(@Field("params") params: String): ApiObservable<BaseData<JsonObject>>
 
 }
+
+
+/**
+ * Effect of each CommonApi method, keyed by the relative path in its POST annotation. The paths
+ * are read from the interface itself, so they are not written down a second time.
+ */
+private val effectsByPath: Map<String, CallEffect> by lazy {
+    CommonApi::class.java.declaredMethods
+        .mapNotNull { method ->
+            val post = method.getAnnotation(POST::class.java) ?: return@mapNotNull null
+            val effect = method.getAnnotation(ServerEffect::class.java)?.value ?: CallEffect.READ
+            post.value to effect
+        }
+        .toMap()
+}
+
+
+/**
+ * Tells what the CommonApi call behind a request does on the server.
+ *
+ * @param requestPath path of the request without query string or trailing slash. It may start with
+ * segments that come from the base URL, or be the bare relative path of the endpoint.
+ * @return the effect of the call, or null if the path belongs to no CommonApi endpoint. Callers
+ * should not treat null as permission to resend.
+ */
+fun commonApiEffect(requestPath: String): CallEffect? {
+    // The slash on both sides keeps a match from starting in the middle of a segment.
+    val path = "/" + requestPath
+    return effectsByPath.entries.firstOrNull { path.endsWith("/" + it.key) }?.value
+}
